The sky picture can only be chosen once, when the background is constructed. After a rotation it is always replaced by the cloudy picture, whatever was chosen. A different picture cannot be shown while the wallpaper runs.

There is a second gap. Once the colour manager reports ready, only the cached sky is drawn. So a picture loaded in that state, or the emptied canvases left by a rotation, never reach the screen until the manager stops being ready.

Wanted: a way to switch to another sky picture at runtime that fades in like the first one and shows up even while the sky is cached. A rotation should also keep the picture that is currently shown.

Today the sky picture is decided in two places. The constructor hands its `sky_path` argument to `Init_Background`. `Orientation` ignores that and calls `Init_Background("sky/background/sky_0_cloudy.jpg")`, and the comment there admits it does so whatever path the constructor was given. The main wallpaper class builds the background with `"sky/background/sky"+sky_pic_path+".jpg"` and later calls `sky.Orientation(display_size)`. So the first rotation replaces the chosen sky with the cloudy one. Nothing in the class lets a caller pick another picture later.

Loading a picture is not enough on its own, because of how `Draw` branches. When `color_Manager.if_ready` is false it recomposes every frame on the 650x500 canvas. When it is true it only blits `leinwand_Bitmap` twice, advances `x_move` and calls `CheckTime`. The cache is written in exactly one place: at the end of a composing frame, if the manager turned ready during that frame.

A picture loaded while the manager is ready therefore stays invisible until `if_ready` goes false and true again. Rotation has the same flaw in a worse form. `Init_Leinwand` allocates a fresh RGB_565 `leinwand_Bitmap` at the new layer size. If the manager is ready at that moment, the ready branch blits that untouched bitmap, a blank layer, until the next phase change.

I want one mechanism that covers both cases. That mechanism is a flag, `must_recompose`, which `Init_Background` sets every time it runs. `Draw` then takes the composing branch when the manager is not ready, as before. It also takes that branch when the flag is set and `sky_bitmap_loadet` is true. I add the loaded check so that a frame caught in the middle of a reload keeps blitting the old cache instead of drawing nothing.

Nothing else about composition changes. The cache write still happens whenever the manager is ready after the frame's composition. That now also covers the recomposition frames. Inside that write I clear the flag, but only once `sky_alpha` has reached 255. That way a new picture fades in over the gradient frame by frame and the cache ends up holding the fully opaque result, not a half-faded one.

I considered simply forcing `if_ready` false on the colour manager. That class lives elsewhere, `CheckTime` probably decides when it flips back, and other classes read its flags, `if_ready` among them, to switch sprites and sun or moon state. Touching it would spread the change far beyond the sky. I also considered redrawing the cache directly inside `Init_Background`. That would skip the fade and would draw from whatever thread happens to load the picture. A flag that `Draw` acts on keeps all drawing where it already is.

The existing `must_update_color` field is tempting to reuse, but nothing in this class reads it. Giving it a new meaning could clash with whatever other code probably relies on it. So I leave it alone and add a separate field.

For the path, I add a `sky_path` field. `Init_Background` writes to it only inside the `try`, right after the decode succeeds. A failed decode therefore keeps both the previous drawable and the previous path, which matches the existing "keep the previous drawable" behaviour. The field starts as `"sky/background/sky_0_cloudy.jpg"`, the path `Orientation` hard-codes today. If the constructor's picture fails to decode, a later rotation still falls back to exactly what it loads now. `Orientation` then calls `Init_Background(sky_path)`, and its comment is rewritten.

The runtime switch is a new public method, `Set_Sky`. It returns early on a null path, and also when the requested path is the one already loaded, so that reselecting the same sky does not decode it again. Otherwise it calls `Init_Background`. Only if the picture really loaded, which is when `sky_path` now equals the request, does it reset `sky_alpha` to 0.

That reset restarts the fade: the existing `sky_alpha<255` block steps the alpha by 15 and calls `setAlpha` before the picture is drawn. I deliberately do not reset `sky_alpha` inside `Init_Background`. Doing so would make every rotation fade the sky in again, which is a visible change nobody asked for.

Here is one example: a 1080x1920 portrait display, with a layer of 1630x1540, rotated while the manager is ready. Today `leinwand_Bitmap` becomes a new 1630x1540 bitmap that nothing draws into, and the ready branch shows it as is. With the change, `Init_Background` sets the flag. The next frame composes, because the flag is set and the picture is loaded. The manager is still ready, so the frame writes the cache, and `sky_alpha` is already 255 from the earlier fade, so the flag clears. From the frame after that, the properly filled cache is blitted. The picture is also the constructor's one rather than the cloudy one.

Here is a second example: `Set_Sky` with a new path while the manager is ready. `sky_alpha` becomes 0. The next 17 frames compose with alpha 15, 30 and so on up to 255, and each frame writes the cache. On the 17th frame the alpha reaches 255 and the flag clears. After that the cached branch resumes. Today the same call does not exist, and calling `Init_Background` directly would show nothing until the next phase change.

There are some edge cases. While recomposing, `x_move` does not advance, because only the cached branch moves it, and `CheckTime` is not called. So scrolling pauses for at most 17 frames and a phase check is delayed by that much. The composing branch draws at the same `x_move` the cached branch uses, so there is no jump when it hands back.

Recomposing while ready also calls `Update_Color` and rebuilds the gradient. `Init_Background` already calls `Update_Color` regardless of readiness, so this is probably harmless, but it should be checked against the colour manager. Because the flag starts true, a manager that happens to be ready on the very first frame now gets a composed, faded-in sky instead of the blank initial cache. That can only help. A failed load in `Set_Sky` still sets the flag, which causes one extra recomposition of the old picture and nothing more.

Several comments become false and need rewriting: the class header, the `sky_alpha` note, the `Init_Background` comment about keeping the previous drawable, the branch comment at the top of `Draw`, the cache-write comment, and the remark that composition resumes only when `if_ready` turns false. The fields and methods other classes use keep their names and types. Other classes read `sky.leinwand.getBitmap()` sizes and the colour manager flags, and none of that changes.

A test should pin down several things. `Orientation` reloads the constructor's path. A `Set_Sky` call with an undecodable path leaves `sky_path` and `sky_alpha` unchanged. While `if_ready` is true, the flag stays set through the fade and clears exactly on the frame that `sky_alpha` reaches 255. After that frame the cached branch runs again.

@@ -3,9 +3,11 @@
  * Gradient_Sky_Color is composed on a small fixed-size canvas, stretched across a layer wider than
  * the screen and scrolled horizontally. While the colour manager is not ready, Draw recomposes the
  * sky every frame. Once the manager reports ready, the result is cached in a full-size bitmap, and
- * only that cache is blitted and scrolled until if_ready turns false. Construction and Orientation
- * build the layer, the canvases, the gradient and the background in that order, because each later
- * step sizes itself from the earlier ones.
+ * only that cache is blitted and scrolled until if_ready turns false or a sky picture is loaded.
+ * After a load the sky is recomposed until its fade-in is done and the cache holds the result.
+ * Set_Sky swaps the picture at runtime, and Orientation reloads whichever picture is current.
+ * Construction and Orientation build the layer, the canvases, the gradient and the background in
+ * that order, because each later step sizes itself from the earlier ones.
  */
 package mma.wallpaper.african.lite;
 
@@ -49,9 +51,23 @@
     public boolean must_update_color=true;
   
     /**
-     * Background alpha; starting at 0 makes the sky picture fade in over the gradient.
+     * Background alpha; starting at 0 makes the sky picture fade in over the gradient. Set_Sky
+     * resets it to 0 so that a newly chosen picture fades in the same way.
      */
     public int sky_alpha=0;
+    
+    /**
+     * Asset path of the sky picture on screen, recorded only after it decoded. It starts as the
+     * picture Orientation used to reload, so a failed first load still falls back to it.
+     */
+    public String sky_path="sky/background/sky_0_cloudy.jpg";
+    
+    /**
+     * Set by Init_Background. While set, Draw composes the sky even when the colour manager is
+     * ready, so the cache is rebuilt from the new picture or the new canvases. It is cleared once
+     * the fade-in has finished and the result is in the cache.
+     */
+    public boolean must_recompose=true;
     
     /**
      * When true, the gradient is painted a second time over the sky picture as a colour tint.
@@ -86,8 +102,10 @@
         Set_Layer();
         Init_Leinwand();
         Init_Gradient();
-        // Reloads this fixed background path, whatever path the constructor was given.
-        Init_Background("sky/background/sky_0_cloudy.jpg");
+        // Reloads the picture currently shown, so a rotation keeps the sky chosen by the
+        // constructor or by Set_Sky. The canvases are new and empty, so Init_Background also
+        // marks the sky for recomposition into the new cache.
+        Init_Background(sky_path);
     }
     
     public void Set_Layer(){
@@ -109,11 +127,12 @@
 
     public void Init_Background(String background_path_day){
         // The flag is cleared first so Draw skips composition until the new picture and colours
-        // are in place. If decoding throws, the previous drawable is kept.
+        // are in place. If decoding throws, the previous drawable and its recorded path are kept.
         sky_bitmap_loadet=false;
         try {
             background_dr_sky_bitmap=new BitmapDrawable(Essentials.Decode_Asset(context, background_path_day, opt));
             background_dr_sky_bitmap.setAlpha(255);
+            sky_path=background_path_day;
         } catch (Exception e) {
         }
         // The picture is fitted to the 650x500 composition bitmap, not to the layer; the stretch
@@ -121,7 +140,26 @@
         background_dr_sky_bitmap.setBounds(new Rect( 0, 0, leinwand.getBitmap().getWidth(), leinwand.getBitmap().getHeight()));
         color_Manager.Update_Current_s();
         color_Manager.Update_Color();
+        // Draw recomposes the sky into the cache even if the colour manager is already ready.
+        must_recompose=true;
         sky_bitmap_loadet=true;
+    }
+    
+    /**
+     * Switches the sky to another picture from the assets. The new picture fades in over the
+     * gradient like the first one and replaces the cached sky once the fade is done, even while
+     * the colour manager is ready. Asking for the picture already shown does nothing, and a path
+     * that fails to decode leaves the current picture in place.
+     */
+    public void Set_Sky(String new_sky_path){
+        if(new_sky_path==null || (sky_bitmap_loadet && new_sky_path.equals(sky_path))){
+            return;
+        }
+        Init_Background(new_sky_path);
+        // Only a picture that really loaded restarts the fade-in.
+        if(new_sky_path.equals(sky_path)){
+            sky_alpha=0;
+        }
     }
     
     public void Init_Leinwand(){
@@ -155,8 +193,9 @@
     public void Draw(Canvas c,long elapsed_time){
         color_Manager.Update_Current_s();
         // Not ready: the sky is recomposed every frame. Ready: the cached bitmap is blitted
-        // instead.
-        if(!color_Manager.if_ready){
+        // instead, unless a newly loaded picture or new canvases still have to be composed into
+        // the cache. Until a picture is loaded, the old cache stays on screen.
+        if(!color_Manager.if_ready || (must_recompose && sky_bitmap_loadet)){
             if(sky_bitmap_loadet){
                 color_Manager.Update_Color();
                 Init_Gradient();
@@ -183,11 +222,16 @@
                 leinwand.setBounds((int)(layer_size.left+x_move - leinwand_Bitmap.getWidth()), 0,(int)( layer_size.left + x_move  + layer_size.width() - leinwand_Bitmap.getWidth()), layer_size.height()); 
 
                 leinwand.draw(c);
-                // If the manager turned ready during this frame, the composition is rendered
-                // unshifted into the cache so the ready branch can reuse it.
+                // If the manager is ready after this frame's composition, whether it just turned
+                // ready or a recomposition is running, the result is rendered unshifted into the
+                // cache so the ready branch can reuse it. A recomposition ends once the picture
+                // is fully faded in and cached.
                 if(color_Manager.if_ready){
                     leinwand.setBounds(0, 0, layer_size.width(), layer_size.height());
                     leinwand.draw(can2);
+                    if(sky_alpha>=255){
+                        must_recompose=false;
+                    }
                 }
              }   
         }else{
@@ -203,8 +247,8 @@
                 x_move=0;
             }
             
-            // Called on every cached frame; composition resumes only once if_ready becomes false
-            // again.
+            // Called on every cached frame; composition resumes once if_ready becomes false again
+            // or a sky picture is loaded.
             color_Manager.CheckTime();
             
         }
